Today the only way to keep a type out of reference tracking is for it to be a wrapper type. Every other class is tracked, even small immutable value classes where recording each instance wastes time and memory and gains nothing. Users of this tracker need a way to name extra classes that should always be written in full, and to undo that choice later. The default for unnamed types and for wrapper types must stay exactly as it is, so existing callers and data written with the default settings are unaffected.

The tracker decides which objects take part in reference handling in one place, `useReferences`. It asks `TypeUtil.isWrapperType(clazz)` and, when `Flags.isEnabled()` is false, flips the answer, so wrapper types are not tracked and everything else is. That rule is fixed. A caller cannot say that some class of its own, such as an immutable coordinate or a small value type, should skip tracking. Each such instance then costs an entry in `writtenObjects` when written and a slot in `readObjects` when read, and the back-reference it may produce saves almost nothing for an object that small.

What I want is a per-instance list of classes that are excluded on top of the default rule. I keep it in a `HashSet` field, created in the constructor next to the two existing collections, and make it `protected final` like them so subclasses can see it. Raw types match the way `readObjects` is already declared. The set needs a new import for `java.util.HashSet`.

Three small public methods manage it: one to exclude a class, one to restore the default for a class excluded earlier, and one to ask whether a class is currently excluded. The query is cheap and lets a caller or a subclass check the configuration without reaching into the field. I put them right after `setKryo`, since they are configuration in the same sense.

In `useReferences` the check goes first inside the existing `try`, before `TypeUtil.isWrapperType` is called. If the class is in the set the method returns false at once. I place it ahead of the flag handling on purpose: an explicit exclusion should mean "no references" no matter how the default rule comes out, so it must not be inverted together with `result`. Classes that are not in the set reach exactly the lines that run today, so wrapper types and every other class keep their current answer.

I considered a predicate or a subclass hook instead of a set, since the method is public and could simply be overridden. Overriding works, but it forces every user to write a subclass just to list a few classes, and it has to repeat the wrapper rule and the flag handling correctly. A set keeps the default logic in one place and makes the common case a single call. I also considered matching subclasses of an excluded type, but `HashSet.contains` on the exact class is constant time and predictable; matching the hierarchy would mean a walk on every call to `useReferences`, which runs for every object. Exact match it is, and the method comments say so.

A few edge cases matter. The set is configuration, not state of one graph, so I do not make `reset` clear it; otherwise an exclusion would vanish after the first object graph. `contains(null)` on a `HashSet` is simply false, so a null class falls through to the old path unchanged. Excluding a class on the writer but not the reader would make the two sides disagree about reference ids, so both ends probably have to be configured the same way; that is the user's responsibility, just like registering classes. Changing the set while a graph is being written or read would have the same effect, so it should be set up before use.

Two examples show the difference. Take a plain class `Point` with `Flags.isEnabled()` false. Under the present lines `useReferences(Point.class)` computes `isWrapperType` as false, flips it, and returns true, so every `Point` gets tracked. With the new lines and no exclusion the result is still true; after `disableReferences(Point.class)` it returns false before the wrapper check runs, and after `enableReferences(Point.class)` it is true again. For `Integer.class` the answer is false before and after, whether or not it is in the set.

A test should pin down these cases: the default answer for a normal class and for a wrapper type with an empty set, the false answer after excluding a normal class, the return to the default after re-enabling it, the fact that excluding `Point` does not affect a subclass of `Point`, and that the exclusion survives a call to `reset`.

@@ -1,19 +1,38 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ObjectReferences implements ReferenceTracker {
     protected final ArrayList readObjects;
     protected CodecContext codecContext;
     protected final IdentityObjectIntMap writtenObjects;
+    // classes the caller has excluded from reference tracking, matched exactly
+    protected final HashSet unreferencedTypes;
     
     public ObjectReferences() {
         this.writtenObjects = new IdentityObjectIntMap();
         this.readObjects = new ArrayList();
+        this.unreferencedTypes = new HashSet();
     }
     
     public void setKryo(final CodecContext codecContext) {
         this.codecContext = codecContext;
+    }
+    
+    // instances of exactly this class are always written and read in full,
+    // even when the same instance appears again in the graph
+    public void disableReferences(final Class clazz) {
+        this.unreferencedTypes.add(clazz);
+    }
+    
+    // restores the default reference handling for a class excluded earlier
+    public void enableReferences(final Class clazz) {
+        this.unreferencedTypes.remove(clazz);
+    }
+    
+    public boolean isReferencesDisabled(final Class clazz) {
+        return this.unreferencedTypes.contains(clazz);
     }
     
     public int addWrittenObject(final Object o) {
@@ -76,6 +95,10 @@
     public boolean useReferences(final Class clazz) {
         final boolean flag = Flags.isEnabled();
         try {
+            // classes excluded by the caller never use references, whatever the default rule says
+            if (this.unreferencedTypes.contains(clazz)) {
+                return false;
+            }
             boolean result = TypeUtil.isWrapperType(clazz);
             if (!flag) {
                 result = !result;
